The elapsed and total time text in the video player comes from hand-written unit arithmetic with its own conversion constants, so readers must work out the units themselves. Express the split into minutes and seconds in standard time terms, keeping every displayed value exactly as it is.

asTime receives a Long in milliseconds, raises negative values to zero and divides by MS_PER_SEC. It then derives the two displayed numbers with a division and a remainder by SEC_PER_MIN. The result is correct, but nothing in the expression carries a unit: the reader has to follow the constants to see that one value is total seconds and the other two are minutes and leftover seconds. The fact that hours stay inside the minutes is explained only by the comment.

The Kotlin standard library already models this. Converting the clamped value with milliseconds states the input unit at the point of use, and the three-parameter form of toComponents hands back minutes, seconds and nanoseconds by name. I prefer that form to the one that also yields hours, because hours would then have to be folded back into the minutes. Android's DateUtils.formatElapsedTime is no substitute, since it pads the minutes and splits off hours, which would alter the text. The "%d:%02d" format string therefore stays. MS_PER_SEC and SEC_PER_MIN are private and serve only this calculation, so they can go, and the only new dependency is one import from the standard library.

For 65400, the present code computes 65 seconds and formats 65 / 60 and 65 % 60 as 1:05. With toComponents, minutes is 1, seconds is 5 and the remaining 400 ms land in the ignored nanoseconds, so the text is again 1:05. For 3725000, both ways give 62 minutes and 5 seconds, shown as 62:05.

The clamp has to remain ahead of the conversion, because a player probably reports an unknown duration as a large negative number, and that must still read 0:00. Sub-second parts must be dropped, not rounded. A test should pin down -1 as 0:00, 59999 as 0:59, 60000 as 1:00 and 3725000 as 62:05. Since asTime is private, such a test would have to check the text that the screen displays.

@@ -50,6 +50,7 @@
 import ispring.islearn.core_play.exoplayer.DataSourceFactory
 import ispring.islearn.core_play.exoplayer.MediaSourceFactory
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -308,10 +309,12 @@
      * Minutes and seconds, as 1:05.
      */
     private fun Long.asTime(): String {
-        // Negative values count as zero. Example: 65400 ms is 65 s, shown as 1:05; 3725000 ms is
-        // 3725 s, shown as 62:05, since hours are not split off.
-        val seconds = coerceAtLeast(0L) / MS_PER_SEC
-        return "%d:%02d".format(seconds / SEC_PER_MIN, seconds % SEC_PER_MIN)
+        // Negative values count as zero, and parts of a second are dropped. This form of
+        // toComponents has no hours, so they stay in the minutes. Example: 65400 ms is shown as
+        // 1:05, and 3725000 ms as 62:05.
+        return coerceAtLeast(0L).milliseconds.toComponents { minutes, seconds, _ ->
+            "%d:%02d".format(minutes, seconds)
+        }
     }
 
     companion object {
@@ -328,8 +331,6 @@
          * The period of the progress poll in onViewCreated.
          */
         private const val PROGRESS_PERIOD_MS = 500L
-        private const val MS_PER_SEC = 1000L
-        private const val SEC_PER_MIN = 60L
         /**
          * Only the number the double-tap bubble shows.
          */
